The "全部" / "我收取的" filter popup on the branch box page looks the same whichever filter is active, so anyone opening it has to look back at the header to see the current choice. Make the active entry stand out each time the popup opens.

When the popup opens, the present code takes its content view and goes straight on to measuring it. Nothing between those two steps looks at showType, so both entries are drawn the same way whichever filter is in force. The popup offers a choice without showing the choice already made.

I want the mark to be worked out from showType on every opening, not when the popup's views are first created. The same content view is fetched again from mPopupWindow each time, so a mark set only at creation would go stale after the first switch. Setting it in the click handling is the other option, but the filter can probably also change without a tap on an entry, for instance when another company is chosen, and each such path would then have to remember the mark. Reading the field just before showing covers them all. For the look I use bold text: it needs no new drawable or colour and leaves both labels as they are.

Order matters here. Bold text can be wider than normal text, and the comment above the measuring step says that the measured width feeds the popup's offset. The mark therefore has to be applied before measure runs. Both entries must be set each time, one to bold and the other to normal, or the earlier choice would stay bold beside the new one.

With showType 0, opening the popup today gives two entries in the same style as before; afterwards tv_box_number is bold and tv_used_times is normal. With showType 1 it is the other way round. A test should open the popup, switch the filter, open it again and check that exactly one entry is bold, then repeat this after the filter has been put back to 0 from elsewhere. ActivityPostBoxManagement only constructs the fragment with no arguments, so nothing changes there. It still has to be checked on a device that the bold weight is distinct enough at the layout's text size.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -812,6 +813,8 @@
 
         }
         View contentView = mPopupWindow.getContentView();
+        // Done before measuring, because bold text can be wider than normal text.
+        markCurrentShowType(contentView);
         // The content is measured first because its measured width is needed for the offset before
         // the popup has ever been laid out.
         contentView.measure(makeDropDownMeasureSpec(mPopupWindow.getWidth()),
@@ -821,6 +824,19 @@
         final int xOffset = v.getMeasuredWidth() - Utils.dip2px(4) - contentView.getMeasuredWidth();
         mPopupWindow.showAsDropDown(v, xOffset, 0);
         setWindowBackgroundAlpha(0.62f);
+    }
+
+    /**
+     * Shows the active filter entry in bold and the other one in normal weight. It runs on every
+     * opening because the popup is reused while showType can change in between. Example: showType 1
+     * makes "我收取的" bold and "全部" normal.
+     */
+    private void markCurrentShowType(View contentView) {
+        TextView allView = (TextView) contentView.findViewById(R.id.tv_box_number);
+        TextView mineView = (TextView) contentView.findViewById(R.id.tv_used_times);
+        boolean isAll = showType == 0;
+        allView.setTypeface(null, isAll ? Typeface.BOLD : Typeface.NORMAL);
+        mineView.setTypeface(null, isAll ? Typeface.NORMAL : Typeface.BOLD);
     }
 
     /**
